When an update download is already running, for example after the app process was restarted, calling the updater again only shows the "downloading" toast. Nothing listens for that download to finish, so the install prompt never appears. Repeated calls that start new downloads can also leave several completion listeners, and each one prompts. A download that fails or is cancelled still raises the install prompt for a file that does not exist. The wanted behaviour: a resumed download prompts when it finishes, each download prompts only once, and a failed download is forgotten with a short failure toast so the next check starts fresh.

The updater keeps one download alive across calls. It stores the DownloadManager ID, version and URL in the "Updater" preferences. autoDownload first tries resumeDownload and only falls back to startNewDownload when no usable record exists. The install prompt is raised in two places. The private resumeDownload raises it when the stored download is already STATUS_SUCCESSFUL. A BroadcastReceiver raises it when ACTION_DOWNLOAD_COMPLETE arrives with an ID equal to mDownloadId.

That receiver is created and registered only inside startNewDownload. For STATUS_PENDING and STATUS_RUNNING, the private resumeDownload simply returns true. The public one then shows "正在下载新版本…" and autoDownload returns. No receiver exists in that path, so the completion broadcast for the resumed download goes unheard.

Here is a concrete case. The app starts a download that gets ID 42 and the process dies while it runs. On the next launch LoginActivity calls Updater.onFoundMandatoryUpdate(this, version). resumeDownload reads 42, the version and URL match, and the cursor reports STATUS_RUNNING. The toast shows and the method returns true. When DownloadManager finishes ID 42, nobody is registered, so the mandatory update is never offered. The prompt only comes back if the user hits the login screen again after the download is complete, because then the STATUS_SUCCESSFUL branch fires. This is the main gap I want to close.

The second weakness is that every startNewDownload registers a fresh anonymous receiver. Each one compares against the static mDownloadId at broadcast time. Suppose the stored version differs and a new download starts while an earlier receiver is still registered. Both receivers then match the new ID, and the user gets two confirmAutoUpdate prompts. A per-call receiver does not fit state that already lives entirely in static fields.

The third weakness is that ACTION_DOWNLOAD_COMPLETE is sent when a download ends for any reason, not only on success. The current onReceive checks the ID and calls onDownloaded straight away. Take download 7 that fails with a network error. The user is asked to install, and installApk passes getUriForDownloadedFile(7) to ApkInstaller.install. For an unsuccessful download that URI is presumably null. The preferences still hold ID 7. The next call does find STATUS_FAILED and cleans up, but only after a pointless prompt.

My approach is one completion receiver shared by all instances and held in static fields next to mDownloadId. It is registered on demand and unregistered when it is no longer needed. I also keep the context it was registered on. The original code unregistered through the context handed to onReceive. Keeping the registering context makes the unregistration explicit and lets code outside onReceive unregister too. If registration is requested again on the same context, nothing happens. If the context differs, for instance a new LoginActivity instance, the receiver is moved to the new context, so the prompt appears on the screen that last asked for it. An activity that is destroyed while still holding a registration is probably unregistered by the system already. Unregistering again would then throw IllegalArgumentException, so I swallow that one exception and reset the fields anyway.

I considered registering only in the PENDING/RUNNING branch, after the status has been read. That leaves a window: the download could finish between the query and the registration, and the broadcast would be lost. startNewDownload avoids the same race by registering before enqueue. So in the private resumeDownload I register right after assigning mDownloadId, before the query. Every path that does not keep waiting unregisters again: no row, a different source URI, FAILED or PAUSED, SUCCESSFUL, and the default branch. In the SUCCESSFUL case the method already prompts directly, so the receiver has to be gone first or the user could be asked twice. The broadcast is probably delivered on the main thread after this method returns, and unregistering before then should drop it. That ordering is worth checking on a device.

For the failure case, onReceive asks DownloadManager for the status of the finished ID before doing anything else. I put that lookup in a small helper that returns the COLUMN_STATUS value, or 0 when the row no longer exists, which is what happens after a user cancels. Anything other than STATUS_SUCCESSFUL means the download is removed, the preferences are cleared, the receiver is unregistered and a short toast tells the user the download failed. The next mandatory-update check then starts a new download, because resumeDownload sees no record. The successful path stays as it is: onDownloaded is called, and because it always returns true the receiver unregisters after the first matching broadcast.

I leave onDownloaded, installApk and the public resumeDownload unchanged. Their contracts stay the same, and the private resumeDownload still returns true in exactly the same status cases as before. The only added effect there is that a receiver may be left registered. The stored preference keys and their meaning are untouched, so records saved by an older build keep working. The ID and -1 checks in onReceive keep the same semantics, so broadcasts for unrelated downloads are still ignored before any query is made.

startNewDownload changes very little. The inline receiver becomes a call to the shared registration, still placed before enqueue. If the same activity calls it twice, the existing registration is reused, and since the receiver reads mDownloadId when the broadcast arrives it follows the newest download. The header comment that describes the completion flow has to change, because completion is now handled for resumed downloads too and failures no longer prompt. The comment on the PENDING/RUNNING branch needs to say that the receiver stays registered.

Callers see these differences. A resumed download that is still running now produces the install prompt when it finishes. Repeated calls prompt at most once per completion. A failed or cancelled download produces the toast "新版本下载失败，请稍后重试。" instead of an install prompt. LoginActivity's single call still compiles and works the same way.

Going back to the restart case with ID 42: the receiver is registered before the query, the status is RUNNING, and it stays registered. When the broadcast for 42 arrives, the status lookup returns STATUS_SUCCESSFUL, onDownloaded restores nothing because mNewVersion was set by autoDownload, and the prompt appears. For failed ID 7, the lookup returns STATUS_FAILED. The download is removed, the record is cleared, the toast shows, and no prompt appears.

Tests with a mocked DownloadManager and context should cover several things. First, a RUNNING record leads to exactly one registerReceiver call and no unregister. Second, each non-running branch of the private resumeDownload leaves nothing registered. Third, two startNewDownload calls on the same context register once. Fourth, a broadcast whose status query returns FAILED or no row clears the preferences and never reaches onDownloaded. Fifth, a SUCCESSFUL broadcast calls onDownloaded and unregisters.

@@ -3,10 +3,12 @@
  * download ID, version code, version and URL are kept in the "Updater" preferences, so a later
  * call can resume or reuse that download instead of enqueuing a new one. autoDownload first tries
  * resumeDownload, which checks the stored record against the requested version and the
- * DownloadManager status, and otherwise falls back to startNewDownload. On completion the
- * broadcast receiver calls onDownloaded, which shows ApkInstaller.confirmAutoUpdate with
- * installApk as the action. The static fields are shared by all instances, so the most recent
- * resume or start decides which download is installed.
+ * DownloadManager status, and otherwise falls back to startNewDownload. A single completion
+ * receiver, shared by all instances, is registered both for a new download and for a resumed one
+ * that is still pending or running. On completion it checks that the download really succeeded and
+ * then calls onDownloaded, which shows ApkInstaller.confirmAutoUpdate with installApk as the
+ * action; a failed or cancelled download is removed and forgotten instead. The static fields are
+ * shared by all instances, so the most recent resume or start decides which download is installed.
  */
 package com.taltatix.inventory.support.updater;
 
@@ -43,6 +45,13 @@
      * the preferences.
      */
     private static AppVersionResponse mNewVersion;
+    /**
+     * Receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, shared by all instances. At most one
+     * is registered at a time, so a finished download is never prompted for twice.
+     */
+    private static BroadcastReceiver sCompleteReceiver;
+    /** The context sCompleteReceiver is registered on; needed to unregister it again. */
+    private static Context sReceiverContext;
 
     public static void onFoundMandatoryUpdate(@NonNull Context context, AppVersionResponse version){
         // Each call uses a new instance, but all state lives in static fields and preferences.
@@ -76,6 +85,76 @@
     }
 
     /**
+     * 注册下载完成的广播接收器。<br>
+     * 已在同一上下文中注册时不重复注册；上下文不同时先从原上下文注销，提示框随后显示在新的上下文中。
+     */
+    void registerCompleteReceiver(@NonNull Context context){
+        if(sCompleteReceiver != null){
+            if(sReceiverContext == context)
+                return;
+            unregisterCompleteReceiver();
+        }
+
+        BroadcastReceiver onComplete = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent){
+                // A missing extra gives -1, and broadcasts for other downloads fail the ID
+                // comparison, so neither triggers the prompt.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if((downloadId <= 0) || (downloadId != mDownloadId))
+                    return;
+
+                // The broadcast is also sent for failed downloads, and a download cancelled by the
+                // user has no row left; neither has a file to install.
+                if(queryStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL){
+                    getDownloadManager(context).remove(downloadId);
+                    getPref(context).edit().clear().apply();
+                    unregisterCompleteReceiver();
+                    Toast.makeText(context, "新版本下载失败，请稍后重试。", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if(onDownloaded(context, downloadId))
+                    unregisterCompleteReceiver();
+            }
+        };
+        // The receiver reads mDownloadId when a broadcast arrives, not when it is registered.
+        context.registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        sCompleteReceiver = onComplete;
+        sReceiverContext = context;
+    }
+
+    /** 注销下载完成的广播接收器；未注册时不做任何处理。 */
+    void unregisterCompleteReceiver(){
+        if(sCompleteReceiver == null)
+            return;
+
+        try{
+            sReceiverContext.unregisterReceiver(sCompleteReceiver);
+        }catch(IllegalArgumentException e){
+            // 上下文销毁时系统可能已自动注销该接收器。
+        }
+        sCompleteReceiver = null;
+        sReceiverContext = null;
+    }
+
+    /**
+     * 查询下载状态。
+     * @return DownloadManager.STATUS_* 之一；下载记录已不存在时返回0
+     */
+    @SuppressLint("Range")
+    int queryStatus(@NonNull Context context, long downloadId){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try(Cursor cursor = getDownloadManager(context).query(query)){
+            if(!cursor.moveToNext())
+                return 0;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /**
      * 按需下载APK并自动执行安装步骤。<br>
      * 下载过程中将会通知欄中显示状态信息。{@link #onDownloaded(Context, long)} 执行下载完成后的动作。
      *
@@ -153,6 +232,9 @@
     private boolean resumeDownload(@NonNull Context context, long downloadId, String url){
         // Assigned before the query so that, on success, installApk uses this ID.
         mDownloadId = downloadId;
+        // Registered before the query so that a download finishing right after its status is read
+        // still reaches onDownloaded. Every path that does not keep waiting unregisters it again.
+        registerCompleteReceiver(context);
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -162,6 +244,7 @@
         // ID, so the record is dropped.
         try(Cursor cursor = downloadManager.query(query)){
             if(!cursor.moveToNext()){
+                unregisterCompleteReceiver();
                 getPref(context).edit().clear().apply();
                 return false;
             }
@@ -170,25 +253,30 @@
             // COLUMN_URI holds the source URL, so a download from another address is removed and
             // forgotten.
             if(!url.equals(uri)){
+                unregisterCompleteReceiver();
                 downloadManager.remove(downloadId);
                 getPref(context).edit().clear().apply();
                 return false;
             }
 
-            // Pending or running counts as in progress. Failed or paused downloads are removed so
-            // a new one can start.
+            // Pending or running counts as in progress and keeps the completion receiver
+            // registered. Failed or paused downloads are removed so a new one can start.
             switch(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
                 return true;
             case DownloadManager.STATUS_FAILED:
             case DownloadManager.STATUS_PAUSED:
+                unregisterCompleteReceiver();
                 downloadManager.remove(downloadId);
                 getPref(context).edit().clear().apply();
                 return false;
             case DownloadManager.STATUS_SUCCESSFUL:
+                // Prompted below, so the receiver must not prompt a second time.
+                unregisterCompleteReceiver();
                 break;
             default:
+                unregisterCompleteReceiver();
                 getPref(context).edit().clear().apply();
                 downloadManager.remove(downloadId);
                 getPref(context).edit().clear().apply();
@@ -215,19 +303,9 @@
         request.setMimeType("application/vnd.android.package-archive");
 
         DownloadManager manager = getDownloadManager(context);
-        BroadcastReceiver onComplete = new BroadcastReceiver(){
-            @Override
-            public void onReceive(Context context, Intent intent){
-                // A missing extra gives -1, and broadcasts for other downloads fail the ID
-                // comparison, so neither triggers the prompt.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if((downloadId > 0) && (downloadId == mDownloadId) && onDownloaded(context, downloadId))
-                    context.unregisterReceiver(this);
-            }
-        };
-        // The receiver reads mDownloadId when a broadcast arrives, not when it is registered.
-        context.registerReceiver(onComplete,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered before enqueue so the completion broadcast cannot be missed. A receiver left
+        // from an earlier call on the same context is reused instead of registering a second one.
+        registerCompleteReceiver(context);
 
         /*
          保存DownloadManager下载的ID；在后台安装新版本APP时需要用到ID。
